Metric responses are only understood when each XML element starts on its own line. If the same XML arrives compact on one line, or starts with an XML declaration or a blank line, a metric-items response comes back as an empty list. A compact metric-datas response is worse: it comes back as one default MetricData with a default value and no path, so it looks like real data. Parsing should give the same metric objects whatever the line layout, and responses already laid out one element per line must give exactly what they give today.

Today getXMLDataToList splits the response on "\n" and trusts that layout completely. The first array entry picks the format. For metric items it must equal "<metric-items><metric-item>" or "<metric-items>" exactly, ignoring case. For metric data it must equal "<metric-datas><metric-data>" or start with "<metric-datas>". Both parsers then look only at the start and end of each trimmed line, and getTagValue cuts the value out by fixed offsets. It assumes the line is an opening tag, its text and its closing tag, with nothing else on it. The line layout is the whole contract, and nothing enforces or restores it.

Take the compact document "<metric-items><metric-item><type>folder</type><name>Overall</name></metric-item></metric-items>". arrStr has one entry, and its trimmed text equals neither accepted root line, so the caller gets an empty list. The metric-datas side fails in a quieter way. A compact "<metric-datas><metric-data><metricPath>A|B</metricPath>…" starts with "<metric-datas>", so it goes to getMetricDataList with arrStr.length == 1. That hits the branch that wraps one fresh MetricData with one fresh MetricValue: no path, default numbers. A leading "<?xml …?>" line or a leading blank line makes arrStr[0] fail both checks, so any such response becomes an empty list. The caller polls an HTTP endpoint and passes the raw body, so the response layout is probably not under its control.

I don't want to rewrite the parsers. Their rules are tied to line boundaries in ways callers depend on. A name split as "<name>Foo" and "Bar</name>" becomes "Foo\nBar". An item is only collected at its "</metric-item>" line. "<metricValues/>" ends parsing early. Moving to a real XML parser would change all of that, and it would bring in a library the file does not use. The code already points the other way: every parser step wants one element per line. So the fix belongs in front of the parsers. I rebuild the text into element lines, then run the existing logic on them unchanged.

The rebuild has two steps. splitIntoElementLines still splits on "\n", which keeps any line break inside element text, such as the multi-line name. Each raw line then goes through addElementLines. This scans for '<' and the following '>' and treats that span as a tag. This is safe because '<' cannot appear unescaped in XML text, while '>' can, so splitting on "><" would have been wrong. Text between tags is kept in the current piece. A tag normally starts a new piece. A closing tag stays on the current piece in two cases: the piece holds no tag yet (text only), or its only tag is the matching opening tag. Matching is done by comparing with "</" plus the opening tag minus its '<'.

Those two exceptions keep the shapes the parsers already expect. "<type>folder</type>" stays one line, so getTagValue still cuts out "folder". "<name></name>" stays one line and still gives an empty name. Splitting it would turn the name into "\n" through the continuation branch. A continuation line such as "Bar</name>" keeps its closing tag because the piece holds only text. "</type></metric-item>" splits, because the second closing tag meets a piece that already has a tag and no open tag. Self-closing tags like "<metricValues/>" and "<!" constructs never count as opening tags, so nothing attaches to them.

Some content is dropped. Pieces that are blank after trimming are never added, and tags starting with "<?" are skipped, which removes the XML declaration wherever it sits. Carriage returns from CRLF responses end up as trailing text on a piece, and the parsers' trim() already removes them, as it does now.

For the compact metric-items example, the new element lines are "<metric-items>", "<metric-item>", "<type>folder</type>", "<name>Overall</name>", "</metric-item>" and "</metric-items>". The first line now matches the root check. The loop creates a MetricItem with the URL on "<metric-item>", sets type "folder" and name "Overall", and adds it at the closing tag. The result is a one-element list instead of an empty one. For the compact metric-datas example, the lines become "<metric-datas>", "<metric-data>", "<metricPath>A|B</metricPath>" and so on. arrStr.length is no longer 1, so the loop parses the real path and values, and the placeholder is no longer returned.

Responses already laid out one element per line must come out the same. Such a line contains at most one element, or a root plus its first item. The first kind passes through unchanged. The second, "<metric-items><metric-item>", now becomes two lines. The old code handled that root by creating a MetricItem with the URL before the loop, so the first item's fields landed on it. Now the "<metric-item>" line creates an equivalent MetricItem with the URL. The resulting list is the same. The object created before the loop stays, but its comment becomes false, so I reword it to say it only catches fields that appear before any item. "<metric-datas><metric-data>" splits the same way, and the parser's "<metric-data>" branch takes over from the MetricData created before the loop.

The length == 1 branch keeps its meaning, and its trigger gets more exact. "<metric-datas></metric-datas>" stays one line because the closing tag matches the opening one, so it still yields the default MetricData, as it does today. A root alone on the first line with only blank lines after it now also reaches this branch, because blank lines no longer count. Blank lines carry no data, so this fits the goal of ignoring layout, but I'll state it in that branch's comment.

One new failure case needs a guard. An empty or whitespace-only response used to give [""], which failed both root checks and returned the empty list. Now it gives zero element lines, and arrStr[0] would throw. I return the empty list before the root checks in that case, so the result stays as before. A null response still throws a NullPointerException from split, as it does now. I won't change that here.

Comments need updating to stay true. The file header says the input has one tag per line and that only the first line is inspected; it should describe the rebuilt lines. The comment above the split says each element must begin its own line; now the code makes that true itself. Both "@param arrStr" descriptions should say they receive element lines, root first. The getTagValue comment should say where its assumption now comes from. Its warning that extra text or attributes shift the cut stays true: text after a closing tag is appended to the same piece, and an opening tag with attributes fails the startsWith checks anyway. Comments such as "<!-- -->" are not removed. One in front of the root would still hide it, so the header should not claim comments are handled.

main already says getTagValue runs without a CmonLog. The splitter doesn't log either, so main can also print the element lines of the compact metric-items example. That gives a quick check with no logger or server.

Tests should pin down several cases. The compact metric-items string should give one MetricItem with type "folder", name "Overall" and the given URL. The same document pretty-printed, and again with an XML declaration and a leading blank line, should give the same item. The two-line name "<name>Foo" / "Bar</name>" must still give "Foo\nBar", and "<name></name>" must still give an empty name. A compact metric-datas document with two metric-value blocks should give a path, a frequency and two MetricValue objects with the parsed numbers. "<metric-datas></metric-datas>" must still give the single default entry. "<metricValues/>" must still end parsing early. An empty string must return an empty list, not throw.

@@ -1,9 +1,12 @@
 /*
- * Turns XML text with one tag per line into metric objects by matching line prefixes instead of
- * using an XML parser. getXMLDataToList looks only at the first line to choose a format. A
- * metric-items root gives a flat list of MetricItem, a metric-datas root gives a list holding one
- * list of MetricData, and any other root gives an empty list. Both parsers walk the remaining
- * lines, trimming each; if any line throws, they log the error and return null.
+ * Turns XML text into metric objects by matching line prefixes instead of using an XML parser.
+ * The text is first rebuilt into element lines, so that every element begins its own line
+ * whatever the original layout; an XML declaration and blank lines are dropped. A line break
+ * inside element text is kept. getXMLDataToList looks only at the first element line to choose
+ * a format. A metric-items root gives a flat list of MetricItem, a metric-datas root gives a list
+ * holding one list of MetricData, and any other root or empty text gives an empty list. Both
+ * parsers walk the remaining lines, trimming each; if any line throws, they log the error and
+ * return null. XML comments are not removed, so one placed before the root still hides it.
  */
 import java.util.ArrayList;
 
@@ -37,9 +40,13 @@
 	    cmonLog.debugLog(className, "getXMLDataToNodeDataObject", "", "", "Method Called.");
 
 	    ArrayList metricItems = new ArrayList();
-	    // Each element must begin its own line, since the parsers only test the start and end of
-	    // each trimmed line.
-	    String [] arrStr = xmlString.split("\n");
+	    // The parsers only test the start and end of each trimmed line, so the text is rebuilt
+	    // first: pretty-printed, compact or mixed layouts all give one element per line.
+	    String [] arrStr = splitIntoElementLines(xmlString);
+	    // Empty or blank text has no root line to match.
+	    if(arrStr.length == 0){
+	        return metricItems;
+	    }
 	    if(arrStr[0].trim().equalsIgnoreCase("<metric-items><metric-item>") || arrStr[0].trim().equalsIgnoreCase("<metric-items>") ){
 	        return getMetricItemList(arrStr, URL);
 	    }
@@ -51,15 +58,16 @@
 	
 	/**
 	 * 
-	 * @param arrStr, split array of xml string
+	 * @param arrStr, element lines of the xml string, root line first
 	 * @param URL - PoduceURL,
 	 * @return List<metricItem> list of metric items from XMl
 	 */
 	private ArrayList getMetricItemList(String[] arrStr, String URL){
         ArrayList metricItems = new ArrayList();
-        // Created before the loop because a root line of "<metric-items><metric-item>" opens the
-        // first item on line zero, which the loop skips; that item's fields then land on this
-        // object.
+        // Created before the loop so that fields appearing ahead of any <metric-item> line have
+        // an object to land on. Element lines never join the root with the first item, so a
+        // root of "<metric-items><metric-item>" reaches this method as two lines and every item
+        // opens on a line the loop sees.
         MetricItem metricItem = new MetricItem();
         metricItem.setURL(URL);
 	    try{
@@ -112,7 +120,7 @@
 	
 	/**
 	 * 
-	 * @param arrStr, split array of xml string
+	 * @param arrStr, element lines of the xml string, root line first
 	 * @return List<metricData> list of metric data from XMl
 	 */
 	private ArrayList getMetricDataList(String[] arrStr){
@@ -125,7 +133,8 @@
 		    MetricData metricData = new MetricData();
 		    MetricValue metricValue = new MetricValue();
 		    
-		    // Input that is only the root line yields one MetricData holding one default
+		    // Text whose only element line is the root, such as "<metric-datas></metric-datas>"
+		    // or a root followed only by blank lines, yields one MetricData holding one default
 		    // MetricValue, wrapped in the outer list.
 		    if(arrStr.length == 1){
 		         metricData.initializeList();
@@ -224,7 +233,8 @@
 	 * @return
 	 */
 	private String getTagValue(String tagName, String str){
-	    // Assumes the line is exactly an opening tag, the text and a closing tag. For
+	    // Assumes the line is exactly an opening tag, the text and a closing tag, which is how
+	    // element lines keep an element whose text sits between its tags. For
 	    // "<type>folder</type>" with tagName "type" (length 4), the substring runs from 6 to 19 -
 	    // 7 = 12, giving "folder"; extra text or attributes shift the cut.
 	    return str.substring(tagName.length()+2,str.length()-(tagName.length() + 3));
@@ -232,11 +242,79 @@
 	
 	
 	/**
-	 * getTagValue does not log, so it runs here without a CmonLog.
+	 * Rebuilds the xml text as element lines: each element starts its own line, and an element
+	 * whose text sits between its opening and closing tag keeps both tags on that line, as in
+	 * "<type>folder</type>". Text that already runs over several lines keeps its line breaks, so
+	 * a name written as "<name>Foo" and "Bar</name>" still reaches the parsers as two lines.
+	 * Blank lines and the XML declaration are dropped.
+	 * @param xmlString
+	 * @return String[] element lines, untrimmed, root line first
+	 */
+	private String[] splitIntoElementLines(String xmlString){
+	    ArrayList lines = new ArrayList();
+	    String [] rawLines = xmlString.split("\n");
+	    for(int i=0; i < rawLines.length; i++){
+	        addElementLines(rawLines[i], lines);
+	    }
+	    return (String[]) lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Splits one line of xml text at its tags and adds the pieces to lines. A new piece begins
+	 * at every tag, except that a closing tag stays on the current piece when that piece holds
+	 * only text, or only the matching opening tag and text. Blank pieces are not added.
+	 * @param line, one line of the xml string
+	 * @param lines, list the pieces are added to
+	 */
+	private void addElementLines(String line, ArrayList lines){
+	    StringBuffer piece = new StringBuffer();
+	    int tagsInPiece = 0;
+	    String openTag = null;
+	    int pos = 0;
+	    while(pos < line.length()){
+	        int start = line.indexOf('<', pos);
+	        int end = (start < 0) ? -1 : line.indexOf('>', start);
+	        // Without a complete tag ahead, the rest of the line is text on the current piece.
+	        if(end < 0){
+	            piece.append(line.substring(pos));
+	            break;
+	        }
+	        piece.append(line.substring(pos, start));
+	        pos = end + 1;
+	        String tag = line.substring(start, pos);
+	        // The XML declaration carries nothing the parsers use.
+	        if(tag.startsWith("<?")){
+	            continue;
+	        }
+	        boolean closing = tag.startsWith("</");
+	        boolean joins = closing && ( tagsInPiece == 0
+	                || ( tagsInPiece == 1 && openTag != null && tag.equals("</" + openTag.substring(1)) ) );
+	        if(!joins){
+	            if(piece.toString().trim().length() > 0){
+	                lines.add(piece.toString());
+	            }
+	            piece = new StringBuffer();
+	            tagsInPiece = 0;
+	            openTag = (!closing && !tag.endsWith("/>") && !tag.startsWith("<!")) ? tag : null;
+	        }
+	        piece.append(tag);
+	        tagsInPiece++;
+	    }
+	    if(piece.toString().trim().length() > 0){
+	        lines.add(piece.toString());
+	    }
+	}
+	
+	/**
+	 * getTagValue and splitIntoElementLines do not log, so they run here without a CmonLog.
 	 */
 	public static void main(String []args){
 	    MetricXMLUtils obj = new MetricXMLUtils();
 	    System.out.println(obj.getTagValue("type", "<type>folder</type>"));
+	    String [] lines = obj.splitIntoElementLines("<metric-items><metric-item><type>folder</type><name>Overall</name></metric-item></metric-items>");
+	    for(int i=0; i < lines.length; i++){
+	        System.out.println(lines[i]);
+	    }
 	   
 	}
 }
